The picker fails silently in several places, which makes field problems hard to track down from a device log. If the default gender option is set before the items exist, or with an index the dialog does not accept, nothing changes and nothing is reported. Taps on a disabled picker are dropped without a trace. A second attempt to open an already showing dialog is swallowed. A missing XML title quietly falls back to the default. A dialog torn down on detach leaves no record. Each of these should leave a diagnostic entry, and behaviour should stay exactly the same.

The class is a thin wrapper around a read-only labelled field and a RadioListDialog. Most of its decisions come down to a few quiet branches. The click listener acts only when mEnabled is true. showDialog opens the dialog only when isShowing reports false. setSelectedItemIndex writes text only when the dialog's validate accepts the index. getXmlAttrs swaps in a default title when none is given. onDetachedFromWindow removes a dialog that is still showing. In every one of these, the path that does nothing leaves no trace.

The most troublesome of these is setSelectedItemIndex. The default-option setters pass fixed indices 0, 1 and 2, and the constant's comment already warns that they only line up if the items were set in that order. The sign-up screen calls setItems and then setFemaleDefaultOptionPicker. If a future change swaps those two calls, or loads fewer items, the dialog's validate probably returns false. The field then stays empty, and no one can tell from the log why the gender default never appeared. Take setFemaleDefaultOptionPicker called before any items are set: today the index is stored, validate fails, and the method returns with no text and no message. With the change, the same call logs a warning that index 0 was rejected, that the dialog holds 0 items, and that the field text was left as an empty string. The field itself behaves exactly as before.

I use android.util.Log, the platform logger. The file already depends on android.* classes, so this adds no new library. It needs one new import and a single TAG constant. I keep the tag as the literal "CustomPicker" rather than deriving it from getClass. A static constant is simpler, and subclasses such as the date and time pickers still log under the same tag. That keeps a single log filter useful for all of them. The literal is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

For levels, I split by how surprising the event is. A rejected index is almost certainly a programming mistake in the caller, so it logs at warning level without a guard. That way it shows up in release logs where it actually matters. The other events are normal, expected paths: a disabled tap, a suppressed second open, a default title, a teardown on detach. They log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every tap or focus change.

The double-open case deserves care. The click listener calls requestFocus before showDialog. The existing comment says focus gain can itself open the dialog through onFocusChanged, and then the click calls showDialog a second time. The isShowing guard in showDialog is what stops a second dialog. I add an else branch there that logs the suppressed open. I also add a debug line on the opening path, so the order of focus-driven and click-driven opens can be read straight from the log. Without these lines, a report of "the dialog flashed" or "the dialog opened twice" would have no evidence either way.

For disabled taps, I give the existing if (mEnabled) an else branch that logs the ignored tap. This is the branch that explains a tap on the state picker after the address forms call setEnabled(false) on it. That is expected behaviour, but it is the first thing someone would check when a picker "doesn't respond". The date and time subclasses override getClickListener, so their own taps are not covered here. That is acceptable for now, since they build their own dialogs.

In getXmlAttrs, the fallback branch gains a debug line saying that no title attribute was set and the default string is used. I keep the existing comment and simply place the log inside the null check. mContext is already set by the time getXmlAttrs runs, so the fallback string is available to log. Still, logging the fact of the fallback is enough; the title text itself adds nothing.

In onDetachedFromWindow, the log goes inside the isDialogShowing block, just before removeDialog. It records only the case where a live dialog is torn down with the view. Detaches with no dialog showing are routine and would only add noise.

For the warning in setSelectedItemIndex, I need the item count. getItems comes from RadioListDialog, and I have not confirmed it is never null before setItems runs, so it is probably safer to treat null as zero items. I also include getText in the message, because the point of the warning is to say what the field still shows. On the accepted path, I add a guarded debug line with the index and the value written. That makes it easy to confirm which default a screen actually applied. As a second example, suppose the items are the three gender strings and setMaleDefaultOptionPicker is called. The dialog accepts index 1, and the field gets the second string both today and after the change. The only difference is one debug line naming index 1 and that string. The comment above the validate call stays accurate, and I extend it to mention the warning.

I deliberately avoid touching anything a caller relies on. No method signature changes, no exception is thrown, and no return value or text written to the field is different. validate and setEnabled are left alone. The forgot-CEP flow calls validate and getSelectedItemString on the state picker and gets exactly what it gets today. I also do not convert the silent rejection into an exception, even though it looks like a bug. The sign-up screen may be relying, by accident, on the default being a no-op in some ordering, and that decision belongs to a separate change.

A test for this should pin down two things. First, with an empty or null item list, calling setFemaleDefaultOptionPicker leaves getText unchanged and emits a warning under the CustomPicker tag that mentions index 0 and zero items. Second, with three items, setOtherDeFaultOptionPicker writes the third string. Under Robolectric, ShadowLog can capture the entries. A further check could call showDialog twice through the click listener and assert that the dialog opened once and that the suppressed open was logged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
     private static final int FEMALE = 0;
     private static final int MALE = 1;
     private static final int OTHER = 2;
+    /**
+     * Log tag shared by this picker and its subclasses, so a single filter covers every picker.
+     */
+    private static final String TAG = "CustomPicker";
     protected boolean mRequired;
     protected boolean mShowAsRequired;
     protected boolean mEnabled;
@@ -70,6 +75,10 @@
         boolean isDialogShowing = mRadioListDialog != null && mRadioListDialog.isShowing();
 
         if (isDialogShowing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from window while the dialog was showing; removing dialog");
+            }
+
             mRadioListDialog.removeDialog();
         }
     }
@@ -91,6 +100,10 @@
         // Without a title in XML, the default picker title string is used.
         if (mDialogTitle == null) {
             mDialogTitle = mContext.getString(R.string.custom_picker_default_dialog_title);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No dialog title set in XML; using the default picker title");
+            }
         }
 
         attributesFromXmlLayout.recycle();
@@ -150,6 +163,10 @@
                     requestFocus();
                     SoftKeyboardHelper.hideKeyboard(mContext);
                     showDialog();
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored because the picker is disabled");
+                    }
                 }
             }
         };
@@ -157,9 +174,18 @@
 
     private void showDialog() {
         // Both the click and focus paths go through here, and the dialog is opened only when
-        // isShowing reports false.
+        // isShowing reports false; a suppressed second open is logged so double opens can be
+        // traced.
         if (!mRadioListDialog.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening dialog");
+            }
+
             mRadioListDialog.showDialog();
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog already showing; open request ignored");
+            }
         }
     }
 
@@ -183,17 +209,27 @@
         mRadioListDialog.setSelectedItemIndex(index);
 
         // The field text changes only when the dialog accepts the index; otherwise the text and
-        // error state are left as they were.
+        // error state are left as they were and a warning records the rejected index.
         boolean valid = mRadioListDialog.validate();
 
         if (valid) {
             String selectedValue = mRadioListDialog.getSelectedItemString();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected index " + index + " accepted; showing \"" + selectedValue + "\"");
+            }
 
             setText(selectedValue);
 
             // Re-running validation after writing the text lets a required field drop an error it
             // showed while empty.
             validate();
+        } else {
+            List<String> items = mRadioListDialog.getItems();
+            int itemCount = items == null ? 0 : items.size();
+
+            Log.w(TAG, "Selected index " + index + " rejected by the dialog; " + itemCount
+                    + " items set, field text left as \"" + getText() + "\"");
         }
     }
 
